The room tests repeat the same scan over the messages the peer has heard. Several waits spell out a loop by hand: the peer's connection notice, the kick notice sent to a booted user, and the Enter from the viewer in the next room. One more loop counts likes. Another wait streams over the list inline. Each copy differs only in what it looks for, which makes these conditions long and hard to compare. I want one short, uniform way to ask whether the peer heard something. Every wait and count must check exactly what it checks today.

The tests collect everything the peer's socket delivers into heard, a CopyOnWriteArrayList. Several places then have to ask whether a matching message has arrived. In join, the vip boot test and the vertical swipe test, that question is a block lambda passed to waitFor. The block holds a for loop over heard, an if with an instanceof test and field comparisons, then return true, and finally return false. The like test uses the same loop shape, but it increments an int counter instead of returning. The fan ranking test asks the same question a third way, as heard.stream().anyMatch(...) inline. So one idea is written out in two styles and five places.

The cause is only that no helper exists, so each test that needed the check wrote its own copy. The copies make the real conditions hard to see. In the boot test the condition is a Notice whose type is TYPE_KICK and whose event is EVENT_CLOSE. In join it is a Notice with EVENT_CONNECTION and TYPE_CONNECTION_SUCCESS. Each sits inside six lines of loop scaffolding, so comparing the two means reading past that scaffolding.

I'll add a small instance helper next to join that takes a Predicate of Message and returns heard.stream().anyMatch(match). I considered extending the existing static heard(list, type, content) finder instead. That helper matches only by class and, for Text, by exact content. The conditions here compare notice types, events and sender ids, so a predicate is the honest shape. Folding them into the finder would need more parameters than it saves. An instance method fits because every call site reads the same heard field. The one static helper that takes the list as an argument can stay as it is. The helper needs java.util.function.Predicate, so that import comes with it.

The call sites then become single expressions. join waits with heardAny on the connection-success Notice. The boot test waits with heardAny on the kick Notice with the close event. The swipe test waits with heardAny on an Enter whose getFromUser equals 1001. The fan loop swaps its inline stream for the same helper with the same Gift-and-sender predicate. The like count becomes a stream filter with the unchanged predicate, LikeMessage from 1001, followed by count(). That returns a long, and assertEquals(1, likes) then resolves to the long overload. The check stays an exact count of one, not at least one, so nothing is loosened.

Behaviour has to stay identical. anyMatch on a copy-on-write list iterates a snapshot, the same as the for loop did. Since waitFor calls the lambda again on every round, each call still sees messages that arrived since the last one. The fan test clears heard at the top of each round before join, and join's connection wait still runs against that cleared list. Then the gift wait only matches this fan's gift, as the comment above it promises. The conditions keep the same && order and the same comparisons, so short-circuiting and casts behave as before.

As an example, say heard holds a connection Notice, then a Notice of TYPE_KICK with EVENT_CLOSE. Today the boot test's loop skips the first message because its type is not TYPE_KICK. It returns true on the second. With heardAny the predicate is false for the first and true for the second, so anyMatch returns true and the wait ends on the same round. For the likes, suppose heard holds two LikeMessages, one from 1001 and one from 1002, plus a Text. The old loop ends with likes equal to 1. The filter keeps only the first message, count() gives 1L, and the assertion passes both ways. If the app sent a second like from 1001, both versions would produce 2 and fail the same way.

Nothing outside the tests calls these methods; join stays private with the same signature, and heardAny is private too. The comments above the changed waits still describe what is awaited, the kick notice with a close event and the Enter from user 1001, so they stay.

No new case is needed, since these are the same waits written shorter. The thing to confirm is that every test still passes unchanged. The like test is the one to watch. Its exact-one assertion is the stricter check and must still reject a second like.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Watching a live room: MobileRoomLiveActivity against the stub server's room socket and HTTP API. */
 public class LiveRoomTest extends LiveTestBase {
@@ -154,10 +155,7 @@
         // likes.
         chat(room, "after the taps");
         waitFor("the chat after the taps", () -> heard(heard, Text.class, "after the taps") != null);
-        int likes = 0;
-        for (Message m : heard) {
-            if (m instanceof LikeMessage && Integer.valueOf(1001).equals(m.getFromUser())) likes++;
-        }
+        long likes = heard.stream().filter(m -> m instanceof LikeMessage && Integer.valueOf(1001).equals(m.getFromUser())).count();
         assertEquals(1, likes);
     }
 
@@ -203,7 +201,7 @@
             peer = join(u, TALENT);
             // Each fan sends one gift of the listed id to the talent's room.
             peer.sendGift(u.getId(), TALENT, Integer.valueOf(fan[1]), 1);
-            waitFor(fan[0] + "'s gift", () -> heard.stream().anyMatch(m -> m instanceof Gift && u.getId().equals(m.getFromUser())));
+            waitFor(fan[0] + "'s gift", () -> heardAny(m -> m instanceof Gift && u.getId().equals(m.getFromUser())));
             // Closed before the next fan joins, so at most one extra socket is open at a time.
             peer.close();
         }
@@ -349,12 +347,8 @@
         manage(room, R.string.menu_room_boot, R.string.menu_room_1hour);
         waitFor("the boot confirmed", () -> dialogSays("Boot Successful!"));
         // The booted peer is told with a kick notice whose event is close.
-        waitFor("Carol told", () -> {
-            for (Message m : heard) {
-                if (m instanceof Notice && ((Notice) m).getType() == Notice.TYPE_KICK && ((Notice) m).getEventType() == Notice.EVENT_CLOSE) return true;
-            }
-            return false;
-        });
+        waitFor("Carol told", () -> heardAny(m -> m instanceof Notice
+                && ((Notice) m).getType() == Notice.TYPE_KICK && ((Notice) m).getEventType() == Notice.EVENT_CLOSE));
         // Once the peer is gone, only the viewer counts as online.
         waitFor("the online count", () -> "1".equals(((TextView) room.findViewById(R.id.mobile_room_online_number)).getText().toString()));
     }
@@ -502,12 +496,7 @@
         swipe(surface, 0, -0.4f * surface.getResources().getDisplayMetrics().heightPixels);
         waitFor("the next room", () -> "Amani".equals(name.getText().toString()));
         // The peer in the next room hears an Enter from user 1001.
-        waitFor("Brian seeing Alice enter", () -> {
-            for (Message m : heard) {
-                if (m instanceof Enter && Integer.valueOf(1001).equals(m.getFromUser())) return true;
-            }
-            return false;
-        });
+        waitFor("Brian seeing Alice enter", () -> heardAny(m -> m instanceof Enter && Integer.valueOf(1001).equals(m.getFromUser())));
         chat(room, "hello next room");
         waitFor("Brian hearing the chat", () -> heard(heard, Text.class, "hello next room") != null);
     }
@@ -559,13 +548,14 @@
         c.registerReceiver("*", (MessageReceiver<Message>) heard::add);
         c.start();
         // Joining counts as done once a connection-success notice arrives.
-        waitFor(u.getNickname() + " connected", () -> {
-            for (Message m : heard) {
-                if (m instanceof Notice && ((Notice) m).getEventType() == Notice.EVENT_CONNECTION && ((Notice) m).getType() == Notice.TYPE_CONNECTION_SUCCESS) return true;
-            }
-            return false;
-        });
+        waitFor(u.getNickname() + " connected", () -> heardAny(m -> m instanceof Notice
+                && ((Notice) m).getEventType() == Notice.EVENT_CONNECTION && ((Notice) m).getType() == Notice.TYPE_CONNECTION_SUCCESS));
         return c;
+    }
+
+    /** True once any message heard so far matches; heard is read afresh on each call, so waits see new arrivals. */
+    private boolean heardAny(Predicate<Message> match) {
+        return heard.stream().anyMatch(match);
     }
 
     /** The talent starts its show. */
